Finding a channel by its server id gets slower as the channel table grows, because only the client channel id is a key. Make that lookup fast on new and existing databases, without touching stored rows or changing when channel table creation reports failure.

The comment on createChannelTable says the table is keyed by the client channel id while a server channel is found through svr_ch_id. The method runs a single statement, the one that creates the table, and then returns true. Nothing after it supports the second way of finding a channel, so SQLite has to walk the table for it. With 500 channels, a query for server id 42 examines all 500 rows, whereas a query by client id goes straight to its row. Queries by server id probably run often, since server events would carry that id, but that still has to be checked.

I want an ordinary index on SERVER_CHANNEL_ID, created right after the table. With it, the same query for 42 becomes an index search that touches only the matching entries. A unique index is tempting, but it would fail on a database that already holds two rows with the same server id, and it would make inserts throw that succeed today. That is a different decision from making the lookup fast. Changing the primary key would mean rebuilding stored tables, which is out of proportion here.

Creating it inside createChannelTable means any caller of that method gets it, and IF NOT EXISTS makes it safe to repeat on a database that already has the table. The index needs its own error handling. If its statement throws, for example because the disk is full, the table is still usable, so the method should log the exception and still return true. If the table statement throws, the method returns false as it does now and never tries the index. The comment has to state which failure the result reports.

A test should run the method twice on one database and expect true both times with exactly one such index. It should also start from a channel table without the index, check that its rows survive, and confirm that two rows with the same server id are still accepted. The query plan for a server id lookup should name the index.

@@ -28,7 +28,8 @@
 
     /**
      * The channel table, keyed by the client channel id; a server channel is found through
-     * svr_ch_id. Returns false when the statement fails.
+     * svr_ch_id, which has an index for that. Returns false when the table statement fails; a
+     * missing index only slows the lookup down and does not change the result.
      */
     public static boolean createChannelTable(SQLiteDatabase db) {
         String sql = StringUtils.concat(
@@ -69,7 +70,24 @@
             Logger2.logException(e, WorkspaceDatabaseMigration.class.getSimpleName());
             return false;
         }
+        createServerChannelIndex(db);
         return true;
+    }
+
+    /**
+     * Index for finding a channel by its server channel id. It is not unique, as existing rows may
+     * repeat an id.
+     */
+    private static void createServerChannelIndex(SQLiteDatabase db) {
+        String sql = StringUtils.concat(
+                "CREATE INDEX IF NOT EXISTS ", "channel_server_channel_idx", " ON ", "channel", " ( ",
+                SERVER_CHANNEL_ID,
+                ");");
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            Logger2.logException(e, WorkspaceDatabaseMigration.class.getSimpleName());
+        }
     }
 
     @Override
